The slide model tests check text delivered in pieces with one stream only, capped at 16 bytes a read, and only for the table slide. The slide with the title shape and the picture is never read that way. A handler that mishandles very short or blank pieces would still pass.

Have both slides checked at several small read sizes, down to a single byte, and keep the ordinary whole read of the first slide. Also cover cell text holding an escaped ampersand and a non-ASCII character. When a text comes out wrong, the failure should say which read size was in use.

The table test wraps its bytes in an anonymous FilterInputStream whose bulk read returns at most 16 bytes. That is a good way to make the SAX parser hand over one text node in several characters() calls, but the number is fixed inside that one test. The slide with the title shape is parsed from the plain string, so nothing there limits how much a read returns.

The gap matters because 16 is a kind size for these strings. The cell text "Crates per boat, by port" is 24 characters, so it spans at least two reads, and the style id is 38 characters, so it spans at least three. A handler that keeps only the last piece fails on both. A handler that throws away blank pieces does not, because a blank piece never comes up.

To see why, take the cell text under the present cap. Pieces probably follow the reads, so each is either 16 characters long, or a shorter head starting with "C", or a shorter tail ending with "t". None of them is a lone space. With a cap of one byte, the four spaces can each arrive alone, and a handler that skips blank pieces gives "Cratesperboat,byport". Today that mistake passes; at one byte it fails.

The second example is the run "Hello" in the first slide. Read from the plain string it most likely arrives in one call, so a handler that overwrites its text with each piece still produces "Hello" and the check passes. At one byte a read, the same handler ends up with "o". The sound result is "Hello" in both cases, and that is what I want pinned for each size.

I move the capped stream into a small helper, parseInPieces, which takes the XML string and the most bytes a read may return. It builds the same FilterInputStream as before and passes it to the existing stream version of parse, so the parser setup is still written once. Copying the anonymous class into the first test would also work, but then two copies of the same cap would have to agree.

The sizes live in one array, PIECE_SIZES, with 1, 7 and 16. Sixteen stays, so the case checked now is still checked. One is the extreme that isolates single characters. Seven falls between them and does not divide 16, so its boundaries mostly land in different places in the markup and the text. More sizes would add repetition without a new kind of split that I can name.

For the first slide, the useful thing is to run the very same assertions after each way of reading. I therefore put the checks behind checkIntroSlide, which takes the slide and a short description of the reading. The test calls it once for the whole read, then once for each size. None of the existing assertions goes away. The alternative, a second test with its own XML and a few picked assertions, would let the two drift apart.

Every call needs a new SlideHandler. The handler builds up the model and gives out its root when parsing ends, so reusing one across readings could mix state between them. Whether it resets itself is something I would not lean on here, and the present tests already construct a new one for each parse.

A loop over sizes has one awkward side: a bare assertEquals failure no longer tells which pass went wrong. I give the run texts in the first slide, and all three strings in the table test, a message such as "at most 7 bytes a read". The attribute checks in the first slide keep their plain form, because SAX hands an attribute value over complete in startElement, so the piece size is far less likely to be the cause there.

The table cell also gains a second paragraph reading "Salt & ice at 4 °C", with the ampersand written as &amp; in the XML. A parser is free to report the resolved ampersand in its own characters() call, so this text may be split even when a read is large. The degree sign takes two bytes in UTF-8, so at one byte a read the parser has to put the character together across reads before the handler gets it. I write it as a unicode escape in the Java string so that the source file's encoding does not matter. The first paragraph keeps its text and its assertion.

The helper caps only the bulk read and not the single-byte read(), as the stream does now. That is enough, since a single-byte read cannot return more than one byte anyway. A cap of one is also safe for the reader, because a positive count is a valid result and the end of the stream still comes through as -1 from the superclass. A cap of zero would be wrong, as it could leave a reader making no progress, and none of the sizes is zero.

The descriptions that speak of 16 bytes for the table test stop being true, so I reword the class overview and that test's Javadoc along with it. No production code changes. The handler probably appends each piece to a buffer, in which case everything here holds at once, but that still has to be checked by running the tests. If a one-byte reading does fail, it points at a real fault in joining text, and the size should not be taken out to hide it.

@@ -1,8 +1,9 @@
 /*
  * Feeds slide XML through SlideHandler with a namespace-aware SAX parser and checks the element
  * model it builds. One test covers shapes, placeholders, geometry, fill, text runs with a line
- * break, and a picture's embed id. The other covers a table inside a graphic frame read from a
- * stream that returns at most 16 bytes per read, so text reaches the handler in several pieces.
+ * break, and a picture's embed id, read whole and again from streams that return only a few bytes
+ * per read. The other covers a table inside a graphic frame read from such streams alone, so text
+ * reaches the handler in several pieces.
  * Both tests get their model from the handler's getRoot after parsing ends.
  */
 package com.lanrobex.office.powerpoint.chartparse;
@@ -41,6 +42,12 @@
 	private static final String A = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
 	/**
+	 * The most bytes a read may return, one entry for each time a slide is read in pieces. At one
+	 * byte even a single space can reach the handler on its own.
+	 */
+	private static final int[] PIECE_SIZES = {1, 7, 16};
+
+	/**
 	 * Encodes the string as UTF-8 and delegates to the stream overload.
 	 */
 	private static ElementNode parse(SaxElementHandler handler, String xml) throws Exception {
@@ -56,6 +63,19 @@
 		factory.setNamespaceAware(true);
 		factory.newSAXParser().parse(xml, handler);
 		return handler.getRoot();
+	}
+
+	/**
+	 * Parses the string from a stream that hands over at most the given number of bytes a read, as
+	 * a zip entry's stream may, so the parser can deliver one text in several pieces.
+	 */
+	private static ElementNode parseInPieces(SaxElementHandler handler, String xml, final int most) throws Exception {
+		return parse(handler, new FilterInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		});
 	}
 
 	@Test
@@ -76,8 +96,18 @@
 				+ "<a:stretch><a:fillRect/></a:stretch></p:blipFill><p:spPr/></p:pic></p:spTree></p:cSld>"
 				+ "<p:clrMapOvr><a:masterClrMapping/></p:clrMapOvr></p:sld>";
 
-		SlideElement slide = (SlideElement) parse(new SlideHandler(), xml);
+		checkIntroSlide("read whole", (SlideElement) parse(new SlideHandler(), xml));
+		for (int most : PIECE_SIZES) {
+			checkIntroSlide("at most " + most + " bytes a read",
+					(SlideElement) parseInPieces(new SlideHandler(), xml, most));
+		}
+	}
 
+	/**
+	 * Checks the model of the slide named Intro. The reading says how its XML was read, and is the
+	 * message when a run's text is wrong.
+	 */
+	private static void checkIntroSlide(String reading, SlideElement slide) {
 		// showMasterSp="0" reads as false.
 		assertFalse(slide.showMasterShapes);
 		assertEquals("Intro", slide.commonSlideData.name);
@@ -96,17 +126,17 @@
 		// A paragraph's contents keep runs and breaks in document order, so the break sits between
 		// the two runs at index 1.
 		List<Element> runs = title.textBody.paragraphs.get(0).contents;
-		assertEquals("Hello", ((RegularRun) runs.get(0)).text.value);
+		assertEquals(reading, "Hello", ((RegularRun) runs.get(0)).text.value);
 		assertTrue(runs.get(1) instanceof LineBreak);
-		assertEquals("world", ((RegularRun) runs.get(2)).text.value);
+		assertEquals(reading, "world", ((RegularRun) runs.get(2)).text.value);
 		// The picture keeps the r:embed relationship id as text; nothing is resolved at this
 		// level.
 		assertEquals("rId2", ((PictureElement) slide.commonSlideData.shapes.get(1)).blipFill.blip.embed);
 	}
 
 	/**
-	 * A slide read from a stream that hands over 16 bytes a read, as a zip entry's stream may: the
-	 * parser delivers each text in pieces, and the table's style id and the cell's text stay whole.
+	 * A slide read from streams that hand over a few bytes a read, as a zip entry's stream may: the
+	 * parser delivers each text in pieces, and the table's style id and the cell's texts stay whole.
 	 */
 	@Test
 	public void textDeliveredInPiecesStaysWhole() throws Exception {
@@ -118,22 +148,24 @@
 				+ "<a:graphicData uri=\"http://schemas.openxmlformats.org/drawingml/2006/table\"><a:tbl>"
 				+ "<a:tblPr><a:tableStyleId>{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}</a:tableStyleId></a:tblPr>"
 				+ "<a:tblGrid><a:gridCol w=\"1000\"/></a:tblGrid><a:tr h=\"500\"><a:tc><a:txBody><a:bodyPr/>"
-				+ "<a:p><a:r><a:t>Crates per boat, by port</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc></a:tr>"
+				+ "<a:p><a:r><a:t>Crates per boat, by port</a:t></a:r></a:p>"
+				+ "<a:p><a:r><a:t>Salt &amp; ice at 4 \u00b0C</a:t></a:r></a:p></a:txBody><a:tcPr/></a:tc></a:tr>"
 				+ "</a:tbl></a:graphicData></a:graphic></p:graphicFrame></p:spTree></p:cSld></p:sld>";
-		// Each bulk read is capped at 16 bytes, so the SAX parser may call characters() several
-		// times for one text node. The handler has to join those pieces for the asserted strings
-		// to stay whole.
-		SlideElement slide = (SlideElement) parse(new SlideHandler(), new FilterInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 16));
-			}
-		});
+		// Each bulk read is capped, so the SAX parser may call characters() several times for one
+		// text node. The handler has to join those pieces for the asserted strings to stay whole.
+		// The second paragraph's escaped ampersand may split its text at any size, and the degree
+		// sign is two bytes long, so a cap of one byte splits the character itself.
+		for (int most : PIECE_SIZES) {
+			String reading = "at most " + most + " bytes a read";
+			SlideElement slide = (SlideElement) parseInPieces(new SlideHandler(), xml, most);
 
-		// The first child of the graphic data is the table element.
-		Table table = (Table) ((GraphicFrameElement) slide.commonSlideData.shapes.get(0)).graphic.data.children.get(0);
-		assertEquals("{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}", table.properties.tableStyleId.text);
-		assertEquals("Crates per boat, by port",
-				((RegularRun) table.rows.get(0).cells.get(0).textBody.paragraphs.get(0).contents.get(0)).text.value);
+			// The first child of the graphic data is the table element.
+			Table table = (Table) ((GraphicFrameElement) slide.commonSlideData.shapes.get(0)).graphic.data.children.get(0);
+			assertEquals(reading, "{5C22544A-7EE6-4342-B048-85BDC9FD1C3A}", table.properties.tableStyleId.text);
+			assertEquals(reading, "Crates per boat, by port",
+					((RegularRun) table.rows.get(0).cells.get(0).textBody.paragraphs.get(0).contents.get(0)).text.value);
+			assertEquals(reading, "Salt & ice at 4 \u00b0C",
+					((RegularRun) table.rows.get(0).cells.get(0).textBody.paragraphs.get(1).contents.get(0)).text.value);
+		}
 	}
 }
